Binding the dev menu stops at the first problem and hides the rest. If the layout lacks several ids, only the first missing one is named, so each fix reveals the next failure. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check the whole tree and report every missing id and every wrongly typed view, root included, in one exception. A missing id should still give a NullPointerException with the current message prefix, and a type problem a ClassCastException.

Today bind resolves the child ids one after another inside the labelled missingId block. Each null result sets id and breaks out. The code after the block then turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Every lookup after the break is skipped, so if content_b and spacer_5 are both missing, the message only says "Missing required view with ID: package:id/content_b". The developer adds content_b, runs again, and only then learns about spacer_5. The comment at the top of bind says so openly.

Class mismatches are handled worse. findChildViewById is generic, so the cast happens at the assignment. If exerciseAutoPlay is declared in the layout as a plain Switch rather than a SwitchCompat, the assignment throws a ClassCastException carrying the runtime's message. That message says nothing about which id was involved. The root is handled the same way: the cast to LinearLayout in the return statement runs only after all child lookups, and it fails with a generic ClassCastException.

The cause is structural. The only list of required ids is the sequence of statements in bind. That list can be walked once, and it stops at the first failure. To report everything, I need the set of required ids, with the class each field expects, as data that can be walked to the end.

So I am adding two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, placed just before the constructor. They follow the lookup order and have one entry per line, so pairs are easy to compare by eye. Each entry in REQUIRED_TYPES is the class of the matching field. The six spacers are View.class, which keeps the rule that any class is accepted under a spacer id.

A new private checkViews method walks those arrays and collects problems into two StringBuilders. It also checks rootView with instanceof LinearLayout and records "root (expected LinearLayout, found X)" when it fails. For each id it calls ViewBindings.findChildViewById into a plain View, so nothing is cast. A null result adds the resource name to the missing list. A view that fails REQUIRED_TYPES[i].isInstance adds the name plus the expected and found simple class names to the wrong-class list. A small appendProblem helper joins entries with ", ". getResourceName is called only for ids that have a problem.

bind calls checkViews first, before int id is declared. Exception types are chosen to stay as close as possible to today. If anything is missing, the exception is a NullPointerException whose message begins with the same "Missing required view with ID: " prefix and lists every missing name. Any wrong-class entries follow after "; wrong view class for: ". If nothing is missing but some class is wrong, the exception is a ClassCastException whose message starts "Wrong view class for: ". This way SettingsBinding, which calls DevMenuBinding.bind, and the fragment code that relies on fields such as contentStageGroup and inAppLink behave exactly as before on a valid layout.

Two examples. Take a LinearLayout root where content_b and spacer_5 are missing and everything else is correct. Today the result is a NullPointerException with message "Missing required view with ID: package:id/content_b". With the check, it is a NullPointerException with message "Missing required view with ID: package:id/content_b, package:id/spacer_5". Now take a layout that only declares exerciseAutoPlay as a plain Switch. Today the assignment throws a ClassCastException with an unhelpful message. With the check, it is a ClassCastException with message "Wrong view class for: package:id/exerciseAutoPlay (expected SwitchCompat, found Switch)".

With exactly one missing id and no other problem, the message is character for character what it is now, since the name list holds a single entry. That is the case callers are most likely to have matched on.

One behaviour does change, and it has to be stated. Today the first failure in lookup order decides the exception type: a wrong-class view at content_control followed by a missing spacer_2 gives a ClassCastException. Under the new rule a missing id always wins, so that combination becomes a NullPointerException whose message also names content_control. I prefer this to copying the old order-dependent choice. It puts missing views first, which already matches how the root is treated today, since the root cast only runs after every child lookup.

I considered rewriting the labelled block so that each lookup records a failure and keeps going instead of breaking. That touches all twenty-eight lookups. It also cannot report wrong classes, because the ClassCastException fires at the assignment before any check could run. Wrapping the whole block in a try would re-indent all of it for the same result. A separate up-front pass leaves the block and its order alone. The cost is a second set of lookups per bind, which is trivial for a dev menu that is probably bound once per view creation.

After checkViews passes, every lookup in the block finds a view of the right class, so its breaks and the trailing single-id throw are not reached in practice. I keep them as a guard. The root cast in the return statement stays where it is and can no longer fail, since a non-LinearLayout root has already been rejected with a message naming its class.

Several comments become false and need rewriting. The file header says bind stops at the first missing id. The comment at the top of the block says only the first missing view is reported. The comment on the first lookup says a wrong-class view throws ClassCastException at the assignment. The root field's Javadoc says a wrong root fails with ClassCastException, which no longer holds when an id is also missing. The root-cast comment and the tail comment should mention the earlier check. The constructor Javadoc and the spacer Javadoc list the places to change when adding a view; the tables are now one more place, so they must say four places instead of three.

The parallel arrays are themselves a new risk: an entry could drift from its lookup. A unit test should pin this down. It should bind a valid inflated dev menu without exceptions. It should remove two views and assert that both resource names appear in the NullPointerException message. It should remove one view and assert the message equals today's single-id text. It should swap one view's class and assert a ClassCastException naming that id. It should pass a non-LinearLayout root and assert the message mentions LinearLayout. A check that the two arrays have equal length would catch the most likely drift.

@@ -2,9 +2,10 @@
  * Holds typed references to every child of the dev menu layout the code uses: radio buttons and
  * groups, headers, a switch, a text input with its layout, buttons and spacer views. Unlike the
  * appointment binding, it offers only bind, so the caller must supply a view tree that already
- * exists and whose root is a LinearLayout. bind resolves the ids one after another and stops at
- * the first one it cannot find. On success every field is set; otherwise it throws an exception
- * naming that id, and no instance is created.
+ * exists and whose root is a LinearLayout. bind first checks the whole tree and, if anything is
+ * wrong, throws one exception that names every missing id and every view, root included, whose
+ * class does not fit; a missing id makes it a NullPointerException, otherwise a
+ * ClassCastException. On success every field is set; on failure no instance is created.
  */
 package app.ui.binding;
 
@@ -26,8 +27,9 @@
 
 public final class DevMenuBinding implements ViewBinding {
     /**
-     * Set from the view passed to bind, which is cast to LinearLayout, so a tree with any other
-     * root type fails with ClassCastException before the constructor runs.
+     * Set from the view passed to bind, which must be a LinearLayout; a tree with any other root
+     * type fails before the constructor runs, with a ClassCastException naming the root's actual
+     * class, or a NullPointerException if some required id is missing as well.
      */
     @NonNull private final LinearLayout root;
     @NonNull public final RadioButton contentA;
@@ -82,7 +84,7 @@
     /**
      * The ids looked up are spacer_1, spacer_2 and spacer_4 through spacer_7, one per field, so
      * adding or renaming a spacer in the layout needs a matching field, constructor parameter and
-     * lookup.
+     * lookup, plus an entry in the required id and type tables.
      */
     @NonNull
     public final View spacer1;
@@ -104,8 +106,75 @@
     public final RadioButton stageSandbox;
 
     /**
-     * Parameters come in the same order as the lookups in bind and the arguments at its return, so
-     * adding a view means changing all three places together.
+     * Every id bind looks up, in lookup order. REQUIRED_TYPES holds, at the same index, the class
+     * the matching field needs, so checkViews can report all problems in one pass.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_a,
+            R.id.content_b,
+            R.id.content_control,
+            R.id.content_header,
+            R.id.content_side_group,
+            R.id.content_stage,
+            R.id.content_version,
+            R.id.dev_menu_subtitle,
+            R.id.dev_menu_title,
+            R.id.exerciseAutoPlay,
+            R.id.exercise_header,
+            R.id.inAppLink,
+            R.id.inAppLinkLayout,
+            R.id.onboardingSettings,
+            R.id.resetOnboarding,
+            R.id.side_header,
+            R.id.simulateCourse,
+            R.id.simulateLesson,
+            R.id.simulateProgress,
+            R.id.spacer_1,
+            R.id.spacer_2,
+            R.id.spacer_4,
+            R.id.spacer_5,
+            R.id.spacer_6,
+            R.id.spacer_7,
+            R.id.stage_header,
+            R.id.stage_prod,
+            R.id.stage_sandbox
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            TextView.class,
+            RadioGroup.class,
+            RadioGroup.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            SwitchCompat.class,
+            TextView.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            TextView.class,
+            Button.class,
+            TextView.class,
+            Button.class,
+            Button.class,
+            Button.class,
+            View.class,
+            View.class,
+            View.class,
+            View.class,
+            View.class,
+            View.class,
+            TextView.class,
+            RadioButton.class,
+            RadioButton.class
+    };
+
+    /**
+     * Parameters come in the same order as the lookups in bind, the arguments at its return and
+     * the entries of REQUIRED_IDS and REQUIRED_TYPES, so adding a view means changing all four
+     * places together.
      */
     private DevMenuBinding(@NonNull LinearLayout root,
                            @NonNull RadioButton contentA, @NonNull RadioButton contentB,
@@ -158,20 +227,65 @@
     }
 
     /**
+     * Looks up every required id below rootView and checks the root and each view against the
+     * class bind needs. If any id is missing, a NullPointerException lists all missing ids,
+     * followed by any views of the wrong class; otherwise a ClassCastException lists every view,
+     * the root included, whose class does not fit.
+     */
+    private static void checkViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongClass = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            appendProblem(wrongClass, "root (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                appendProblem(missing, rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                appendProblem(wrongClass, rootView.getResources().getResourceName(id)
+                        + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + view.getClass().getSimpleName() + ")");
+            }
+        }
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (wrongClass.length() > 0) {
+                message = message + "; wrong view class for: " + wrongClass;
+            }
+            throw new NullPointerException(message);
+        }
+        if (wrongClass.length() > 0) {
+            throw new ClassCastException("Wrong view class for: ".concat(wrongClass.toString()));
+        }
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Every lookup searches the children of rootView, so rootView itself must be a ViewGroup that
-     * contains all the listed ids somewhere below it.
+     * contains all the listed ids somewhere below it. checkViews runs first, so a broken tree is
+     * reported in full rather than at its first problem.
      */
     @NonNull
     public static DevMenuBinding bind(@NonNull View rootView) {
+        checkViews(rootView);
         int id;
-        // Each failed lookup jumps past the return with id still set, so the code after the block
-        // always knows which view was missing. Lookups later in the sequence are skipped, so if
-        // several views are missing, only the first one is reported.
+        // checkViews has already confirmed that every id below exists with the expected class, so
+        // none of these lookups fails in practice. Each break still jumps past the return with id
+        // set, as a guard that names the view being resolved.
         missingId: {
             id = R.id.content_a;
-            // findChildViewById returns whatever type the variable asks for, so if a view with
-            // this id has a different class, the assignment throws ClassCastException instead of
-            // producing null.
+            // findChildViewById returns whatever type the variable asks for; because checkViews
+            // has already matched each view's class, these assignments do not reach a
+            // ClassCastException.
             RadioButton contentA = ViewBindings.findChildViewById(rootView, id);
             if (contentA == null) {
                 break missingId;
@@ -348,7 +462,7 @@
             }
 
             // The root cast to LinearLayout happens only here, after all child lookups have
-            // succeeded.
+            // succeeded; checkViews has already rejected any other root class by name.
             return new DevMenuBinding((LinearLayout) rootView, contentA, contentB, contentControl,
                     contentHeader, contentSideGroup, contentStageGroup, contentVersion,
                     devMenuSubtitle, devMenuTitle, exerciseAutoPlay, exerciseHeader, inAppLink,
@@ -356,8 +470,8 @@
                     simulateLesson, simulateProgress, spacer1, spacer2, spacer4, spacer5, spacer6,
                     spacer7, stageHeader, stageProd, stageSandbox);
         }
-        // Reached only through a break; the resource name, such as package:id/content_b if that
-        // view were missing, goes into the message.
+        // Reached only through a break, which checkViews normally prevents; the resource name,
+        // such as package:id/content_b if that view were missing, goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
